The sign-in list always shows social types in the order the state gives them, and the collapsed view cuts that order at three. Someone who signs in with the fourth or fifth type has to expand the list every time. The screen should be able to say, by name, which social types come first, at any time. That order should hold both collapsed and expanded, and a list already on display should follow it. The limit of three stays, names the state does not have add nothing, and a screen that chooses nothing sees today's order.

The collapsed branch loops over `data.signSocialTypes.take(3)`, so which social types a person sees first depends only on where they sit in the state's list. The comment above the loop says it openly: with five types, the first three are shown and the rest are reachable only through expand. The expanded branch loops over the same list in the same order. Nothing in the controller lets the screen say that one type matters more than another, for example because the person probably used it last time.

A concrete case shows the cost. Take a state whose types are named A, B, C, D and E. Collapsed, the present loop gives A, B, C. Expanded, it gives A, B, C, D, E. Someone who signs in with E never sees it in the collapsed list and has to go through the expand item on each visit. Raising the cap would only move that problem along and make the short view longer for everybody, so the cap is not what I want to touch. The order is.

I want the screen to hand over a list of names, and the controller to put matching types first in the order given, with all other types following in the state's order. With E promoted, the sorted list is E, A, B, C, D, so the collapsed view gives E, A, B and the expanded view gives all five starting with E. With D and B promoted in that order, the list becomes D, B, A, C, E, and the collapsed view shows D, B, A.

Names are the natural key here. Each social item already builds its id from `item.name`, so the name is what identifies a type in this list. Taking strings also keeps the controller from depending on the type behind `signSocialTypes` in a new signature. I assume `name` is a `String`, which is how an enum would give it and which fits its use in `id("sign_in_", item.name)`. That is worth a glance when compiling. The comparison is exact, including case, and the documentation comment should say so.

The ordering itself can be a `sortedBy` on a small rank: the index of the name among the promoted ones, or the number of promoted names when it is not among them. The standard library's sort is stable, so types with equal rank keep their relative order. That gives the default for free: with nothing promoted every type has rank 0, and the sorted list equals the state's list. In the E example, E ranks 0 and the other four rank 1, which is why A to D stay in sequence behind it.

I consider a constructor parameter and decide against it. `AppComponent` creates the controller with `new SignInController()`, and the test does the same without arguments, so an option there would be awkward to reach from the screen. The preference is also probably known only at run time, perhaps after the first state has arrived. A public method on the controller, which the fragment already holds for its relays, suits that better. Reordering the list before it goes into the state would work too, but then every producer of a state would have to repeat the rule, and the cap that makes the order matter lives here.

Because the method can be called at any time, it has to deal with a list that is already built. Storing the names alone would leave the old order in place until the next state happens to arrive. Epoxy's typed controller keeps the last data it was given and rebuilds through `setData`, so I pass the current data back in when there is some. Calling `requestModelBuild` directly is not an option, since a typed controller rejects it. When no state has been set yet, storing the names is enough, because `buildModels` reads them when the first one comes.

A call that repeats the names already in force should not cause a rebuild, so I compare before storing. Using `distinct` on the incoming list gives me a separate copy, which means a caller who later changes its own list cannot silently alter the order or defeat that comparison. It also drops repeated names, which carry no meaning here.

Both branches must read the same sorted list. If only the collapsed loop used it, E would sit on top in the short view and drop to fifth after expanding, which would be confusing. So I compute the list once, ahead of the branch, and loop over it in both places. The existing emptiness checks on `data.signSocialTypes` can stay as they are, since sorting never makes an empty list non-empty or the reverse. Item ids depend on the name and not on the position, so a promoted item keeps its identity when it moves.

The remaining edge cases are mild. A promoted name that the state lacks matches nothing and adds no item, because I only sort what the state supplies. Promoting four types still shows three in the collapsed view, namely the first three promoted ones that exist. An empty list of names restores the state's order. The comments that describe the cap and the header comment need to mention the promoted order, or they would mislead the next reader.

Tests should pin down the five-type state: A, B, C collapsed without any promotion, E, A, B after promoting E, and E, A, B, C, D expanded. One more should promote D and B together to fix the given order, and another should include an unknown name and check that the number of items does not grow. A last one should promote after the data is set, let the pending build run, and check both that the list follows and that an empty promotion brings A, B, C back.

@@ -3,6 +3,8 @@
  * Callers get the relays from the bind methods. When collapsed, the list shows the header, a phone
  * item, and, if any social types exist, a separator, up to three social items and an expand item.
  * When expanded, it shows the header and every social type. A null state builds nothing.
+ * Social types follow the order of the state, except that the types named through
+ * promoteSocialTypes come first in both views.
  */
 package com.renlerel.sign_in.controller
 
@@ -34,6 +36,12 @@
 
   private val signInExpandRelay by lazy { PublishRelay.create<SignInExpandRelay>() }
 
+  /**
+   * Names of the social types to list first, in that order. While it is empty, the list keeps the
+   * order of the state.
+   */
+  private var promotedSocialNames: List<String> = emptyList()
+
   fun bindSignInExpandRelay(): PublishRelay<SignInExpandRelay> {
     return signInExpandRelay
   }
@@ -46,12 +54,48 @@
     return signInSocialRelay
   }
 
+  /**
+   * Lists the social types with the given names first, in the order given. All other types follow
+   * in the order of the state. This holds in both views, so a promoted type can be seen without
+   * expand even if the state lists it late. The collapsed view still shows three types at most.
+   *
+   * Names must match the name of a type exactly. A name that the state does not have is ignored.
+   * An empty list brings back the order of the state.
+   *
+   * May be called before or after the first state is set. If there is a state already, the list is
+   * rebuilt from it.
+   */
+  fun promoteSocialTypes(names: List<String>) {
+    // A copy, so later changes to the caller's list have no effect here.
+    val promoted = names.distinct()
+    if (promoted == promotedSocialNames) {
+      return
+    }
+
+    promotedSocialNames = promoted
+    // A typed controller is rebuilt by setting its data again.
+    currentData?.let { setData(it) }
+  }
+
+  /**
+   * Position of a name among the promoted ones. All names that are not promoted share the rank
+   * after the last promoted one.
+   */
+  private fun promotionRank(name: String): Int {
+    val index = promotedSocialNames.indexOf(name)
+    return if (index >= 0) index else promotedSocialNames.size
+  }
+
   override fun buildModels(data: SignInViewState?) {
     // Null data adds no models, leaving an empty list.
     data?.let { data ->
       signInHeader {
         id("header")
       }
+
+      // Promoted types first. The sort is stable, so types of equal rank keep the order of the
+      // state. Both views use this list, so expanding does not reorder the items.
+      val socialTypes = data.signSocialTypes.sortedBy { promotionRank(it.name) }
 
       // Collapsed view. With no social types, it shows only the header and the phone item, with no
       // separator or expand.
@@ -67,9 +111,9 @@
             id("separator")
           }
 
-          // Caps the list at three. With five social types, the first three are shown and the rest
-          // are reachable only through expand.
-          for(item in data.signSocialTypes.take(3)) {
+          // Caps the list at three, counted after promoted types are moved to the front. With five
+          // social types, the first three are shown and the rest are reachable only through expand.
+          for (item in socialTypes.take(3)) {
             // social item
             signInSocial {
               // Adding the type name gives each social item its own id, so the same type keeps its
@@ -89,7 +133,8 @@
       } else {
         // Expanded view. The phone item is left out. With an empty list, only the header remains.
         if (data.signSocialTypes.isNotEmpty()) {
-          for (item in data.signSocialTypes) {
+          // Same order as in the collapsed view, without the cap.
+          for (item in socialTypes) {
             signInSocial {
               id("sign_in_", item.name)
               signInSocialType(item)
